A form can only learn what a field holds by asking for its value. Nothing tells it when the user types, picks or ticks something, so a screen cannot enable its submit button, or show or hide a dependent field, as the form is filled in. Let the owner of a field be told when its value becomes different, whichever widget drives it and also when code sets the value. It should receive the finished value, including null when the placeholder is chosen. Setting the same value again should stay silent, and fields nobody follows must work as before.

Every widget callback here that records a value ends the same way: it writes that value into output and stops. That is enough for a form that reads getOutput once on submit, but it leaves no moment at which the owner of the form can react. To enable a button when the last field is filled, a screen has to poll every field or hang a second listener on each widget. For a spinner or a button group the second listener is also awkward, since it would have to repeat the localization lookup to arrive at the stored value.

The parser that builds these objects keeps them in a list and hands that list out through getListeners, so the owner of a form already has one object per field in hand. The natural place to hang a follower is therefore this class. One small nested interface with a single method is enough, and passing the field itself along with the value lets one follower serve the whole list and still tell the fields apart.

The other obvious route is to let a screen subclass and override the widget callbacks. The parser already does create anonymous subclasses in two places, but that only helps whoever constructs the object, and it means overriding a different method for each kind of widget. A follower attached afterwards works for all of them and needs nothing from the construction code.

The core is a single private method, updateOutput, which compares the new value with the present one, stores it, and then calls the follower if there is one and the value differs. Storing before calling matters: a follower that reads getOutput inside the callback, or walks over all the fields to check completeness, must see the new value and not the old one. The comparison has to accept null on either side, because choosing position 0 in the platform spinner stores null and a map lookup that misses gives null too.

Reporting only real differences is deliberate. A widget can call back with a value the field already holds, for example when a text field is filled with the same text again or a spinner announces its first selection. If output is null and position 0 arrives, it is still null afterwards and nobody needs to hear about it. An empty string is not the same as null, though, so a field going from null to "" is reported, which is right because getOutput really does return something different.

The platform spinner needs more than a swap of the assignment. Today onItemSelected builds its result in output itself: with a map taking "A" to "x" and "B" to "y", an item with main text "A" and sub text "B" first puts "x" into output and then replaces it with "x@@y". As long as nobody watches, that intermediate state is harmless. If each assignment were reported, the follower would hear "x" and then "x@@y" for one tap, and could act on a value the user never picked. Assembling the text in a local variable and handing it over once gives exactly one report, "x@@y", and the same final output as now.

onSelect has the same shape. It writes the raw data first and overwrites it with the looked-up value when a map is present. With "A" mapped to "x", output passes through "A" on its way to "x". Worse, if output is already "x" and the user taps the same button again, reporting each step would announce a change to "A" and another back to "x". With a local value, the second tap compares "x" with "x" and stays quiet. A key missing from the map still ends as null, as the comment on that method says.

The remaining callbacks are simple. Text, radio label, date and custom spinner selection each compute one string and pass it on, and a null custom spinner selection still leaves output alone and so reports nothing. For the check state I collapse the two branches into one call that picks "true" or "false"; the stored strings are identical to the present ones.

I also want setOutput to report. The parser uses it to put a localized default into a field after construction, and its anonymous subclasses probably use it as well to record what they compute. If it bypassed the follower, a field changed by code would silently disagree with what the screen believes. At the time the parser sets its defaults no follower is attached, so nothing changes there. I keep updateOutput private and call it from the widget callbacks rather than routing them through the public setOutput, because a subclass that overrides setOutput would otherwise suddenly see widget events it does not get today.

Because setOutput reports, a follower may call it from inside its own callback, say to trim the text. That leads to a nested report with the trimmed value, after which setting the same value again is silent, so normalisation settles. Two followers that keep pushing different values at each other would loop, but that is a mistake in the followers and I do not try to guard against it here.

Order within the spinner callback deserves a thought too. The error on the enclosing TextInputLayout is cleared before the value is handed over, and I keep it that way, so a follower that validates the choice and shows a new error is not wiped out a moment later. Attaching a follower does not trigger a call for the value already present; the owner can read that with getOutput, and the setter's comment says so. Passing null detaches it.

A test should pin the spinner case first: the map above, one selection of "A" with "B", exactly one report carrying "x@@y", and getOutput already returning it during the call. Next, the same button selected twice with a map gives one report, and position 0 reports null once and then nothing. Ticking a box from a null start reports "true", and calling setOutput with a new value reports while repeating it does not. Finally, with no follower attached, each callback should leave getOutput with the value it gives now.

@@ -39,6 +39,23 @@
 
     private Map<String, String> localizationMap;
 
+    /**
+     * Told whenever output takes a different value; null when nobody follows this field.
+     */
+    private OutputChangeListener outputChangeListener;
+
+    /**
+     * Lets a form follow its fields while they are filled in, for example to enable a button.
+     */
+    public interface OutputChangeListener {
+
+        /**
+         * Called after the new value is stored, so field.getOutput() already returns it. The value
+         * is null when the spinner placeholder is chosen or a lookup misses the map.
+         */
+        void onOutputChange(FormFieldsListener field, String output);
+    }
+
 
     /**
      * Without a map, the raw value serves as both the initial value and the current value.
@@ -57,7 +74,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        this.output = editable.toString();
+        updateOutput(editable.toString());
 
     }
 
@@ -81,12 +98,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         RadioButton rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        this.output = rb.getText().toString();
+        updateOutput(rb.getText().toString());
     }
 
     @Override
     public void onDateChange(String date) {
-        this.output = date;
+        updateOutput(date);
     }
 
     /**
@@ -95,7 +112,7 @@
     @Override
     public void onSelectionChange(Object data, int i) {
         if (data != null) {
-            this.output = data.toString();
+            updateOutput(data.toString());
         }
     }
 
@@ -105,10 +122,11 @@
      */
     @Override
     public void onSelect(String data) {
-        this.output = data;
+        String value = data;
         if (localizationMap != null) {
-            this.output = localizationMap.get(data);
-        }
+            value = localizationMap.get(data);
+        }
+        updateOutput(value);
     }
 
     /**
@@ -116,11 +134,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            this.output = "true";
-        } else {
-            this.output = "false";
-        }
+        updateOutput(b ? "true" : "false");
     }
 
     @Override
@@ -129,7 +143,7 @@
         // Position 0 counts as "nothing chosen": output becomes null and the method returns before
         // touching the error state.
         if (position == 0) {
-            this.output = null;
+            updateOutput(null);
             return;
         } else {
             // Clears the error on the TextInputLayout found two parents above the item view, once
@@ -140,17 +154,20 @@
         // Combines the main and sub text with the separator "@@": a main of "A" and a sub of "B"
         // give "A@@B". With a map, each part is looked up by key first, so "A" mapped to "x" and
         // "B" mapped to "y" give "x@@y".
+        String value;
         if (localizationMap != null) {
-            this.output = localizationMap.get(item.getMainText());
+            value = localizationMap.get(item.getMainText());
             if (item.getSubText() != null) {
-                this.output = this.output + "@@" + localizationMap.get(item.getSubText());
+                value = value + "@@" + localizationMap.get(item.getSubText());
             }
         } else {
-            this.output = item.getMainText();
+            value = item.getMainText();
             if (item.getSubText() != null) {
-                this.output = this.output + "@@" + item.getSubText();
+                value = value + "@@" + item.getSubText();
             }
         }
+        // Handed over only when complete, so a follower never sees the main text alone.
+        updateOutput(value);
     }
 
     @Override
@@ -159,7 +176,26 @@
     }
 
     public void setOutput(String output) {
-        this.output = output;
+        updateOutput(output);
+    }
+
+    /**
+     * Attaches the follower of this field, replacing any earlier one; null detaches it. The value
+     * already present is not reported, read it with getOutput.
+     */
+    public void setOutputChangeListener(OutputChangeListener outputChangeListener) {
+        this.outputChangeListener = outputChangeListener;
+    }
+
+    /**
+     * Stores the value first and then reports it, but only if it differs from the previous one.
+     */
+    private void updateOutput(String value) {
+        boolean same = value == null ? this.output == null : value.equals(this.output);
+        this.output = value;
+        if (!same && outputChangeListener != null) {
+            outputChangeListener.onOutputChange(this, value);
+        }
     }
 
     /**
